When the rename dialog opens, its name box keeps whatever was typed for an earlier rename, or stays empty the first time. Users cannot see which file they are renaming or make a small change to its name. The box should start with the selected file's current name, without the extension that confirm adds back.

Today onRename shows the fragment's inputDialog, sizes it, sets the title and attaches fresh confirm and cancel listeners for the requested name. It never touches inputDialog.nameEdit. Because the same dialog object is reused, the text field still holds whatever the user typed during the previous rename. That leftover text can now be confirmed against a different file. Nothing on screen says which file is being renamed, and fixing a typo means retyping the whole name.

RenameConfirmListener reads nameEdit, trims it and appends ".act" or ".rcd" depending on actionType. So the field should hold the bare base name, not the full file name. If I put the full name there, confirming unchanged input would produce something like "wave.act.act". I will strip the last extension with a small private static helper. It uses lastIndexOf('.') and keeps the name unchanged when there is no dot, or when the dot is the first character. I prefer this over hard-coding ".act" and ".rcd" in this class: the suffix choice already lives in the confirm listener, and cutting at the last dot works for both. I set the text after the title and before the listeners are wired, inside the connected branch, so the disconnected path with its toast is unchanged.

Examples: for "wave.act" the box now starts as "wave", where before it showed the previous input or nothing. For "dance.v2.rcd" it shows "dance.v2", because only the final extension goes. For ".act" the dot is at index 0, so the box shows ".act" as is rather than an empty string. Confirming an unchanged name probably runs into the listener's existing-name check over actionFiles and shows the rename_exist toast, which seems acceptable.

A test should check that the helper maps "wave.act" to "wave", "dance.v2.rcd" to "dance.v2", and "noext" and ".act" to themselves. It should also check that onRename for two different files leaves each file's own base name in nameEdit.

@@ -67,6 +67,9 @@
             // height, the same sizing DownloadClickListener uses.
             this.fragment.inputDialog.getWindow().setLayout(DisplayUtil.getScreenWidth(), -2);
             this.fragment.inputDialog.titleView.setText(R.string.robot_action_input_name);
+            // Start from the file's current name so the user sees what is being renamed and no
+            // text from an earlier rename is left behind; confirm appends the extension again.
+            this.fragment.inputDialog.nameEdit.setText(stripExtension(name));
             // Fresh listeners on every rename replace the earlier ones, so confirm always renames
             // the file from the latest request.
             this.fragment.inputDialog.confirmView.setOnClickListener(new RenameConfirmListener(this, name));
@@ -98,4 +101,14 @@
         intent.putExtra("edit_name", name);
         this.fragment.getActivity().startActivityForResult(intent, 100);
     }
+
+    // Returns the name without its last extension, for showing in the rename box. A name with no
+    // dot, or whose only dot is the first character, is returned unchanged.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
